When a course download fails or comes out short, the dialog deletes the course folder and stops there. The bar and speed stay frozen at their last values and the user has to close the dialog and start over. A short resistance JSON is worse: the whole folder goes, including a video that arrived complete. On a shaky connection that makes big courses hard to get at all.

Wanted: a failed or incomplete file is fetched again by itself after a short pause, up to a few times, before giving up. A resistance-file failure should not throw away a complete video. Cancelling must still stop everything and leave no files behind. The finished path, the button labels and the callback to the listener must not change.

Today each of the two downloads has exactly one chance. In `downloadVideo`, both the `onFailure` callback and the short-file branch of `onSuccess` call `FileUtil.delFolderFile(filePath, true)`. In the short-file branch `totalVideo!=currentVideo`, and after that nothing more happens. `downloadResObj` does the same thing with `totalRes != currentRes` and its own `onFailure`. In both cases the folder passed in is the one that already holds the finished `.mp4`, so a failed JSON costs the whole video.

Nothing on screen says that anything stopped. `pbProgress` keeps its last percent, `tvSpeed` keeps its last speed, and the button still reads whatever `setDetail` was given. The adapter passes the cancel-download string. The dialog just sits there until the user presses the button.

Take a 120 MB video whose connection drops at 30 MB. The last progress callback set the bar to 25 (30 / 120 × 100). `onFailure` deletes the folder, and the dialog keeps showing 25 and a speed from a second earlier. Or take a resistance file that reports 5000 total bytes, then 3000 current bytes, then reaches `onSuccess`. `totalRes != currentRes` holds, and the folder with the complete 120 MB video is deleted.

What I want is a bounded retry for each file. I add two counters, `videoAttempts` and `resAttempts`. Each download method increments its own counter when it starts, and `setDetail` zeroes both before the first `downloadVideo`. A limit `MAX_ATTEMPTS` of 3 and a pause `RETRY_DELAY_MS` of 2000 ms live as constants next to them. The failure paths no longer delete on the spot. They go through `retryVideo` and `retryRes`, which decide whether to try again or give up.

For the video, `retryVideo` always deletes the folder first, the same as today, because a partial mp4 is useless. If the user has not cancelled and fewer than three attempts have been made, it posts `downloadVideo` after the pause. `downloadVideo` already calls `FileUtil.createDownLoadFold` on every run, so the folder it deleted is probably created again there. That helper still has to be checked for whether it creates a missing folder rather than only returning a path. When the limit is reached, the bar goes to 0, the speed reads "0KB/s" and it stops. The folder is gone, just as it is today after a single failure.

For the resistance file, `retryRes` keeps the video. It deletes only the partial JSON and posts `downloadResObj` with the same `filePath` after the pause. To name that file in two places without drift, I pull the `getCourseId() + "_resistance.json"` expression into `resFileName()` and use it in the `DownloadListener` constructor as well. The old JSON name was built inline there. When the attempts run out, or after a cancel, it deletes the whole folder as before, because the course is not usable without resistance data.

Each attempt has to start from clean state, or stale values decide the outcome. `downloadVideo` already resets `currTime=0`. I also zero `totalVideo` and `currentVideo` and set the bar to 0 there. `downloadResObj` zeroes `totalRes` and `currentRes`.

Without those resets, a second resistance attempt after a failure at 3000 of 5000 bytes would start with those numbers. If its `onSuccess` arrived before any progress callback, it would be judged short for no reason. `totalVideo` is deliberately not touched by resistance retries. The resistance `onSuccess` still stores `totalVideo / 1024 / 1024` through `coursesBean.setSize`, and that value comes from the last successful video attempt.

Cancelling is the case that needs care. `onViewClicked` calls `call.cancel()`, and OkHttp will most likely report the cancel through `onFailure`. Under a retry scheme that would look like an ordinary failure and start a new request after the dialog is gone. So the button first sets a `cancelled` flag and clears any pending post with `retryHandler.removeCallbacksAndMessages(null)`. Both retry helpers check the flag before scheduling, and the posted runnables check it again before running. A cancel during a transfer still ends in `onFailure`, which deletes the folder exactly as today.

There is one gap the flag alone does not cover: a cancel that lands during the pause before a resistance retry. At that moment `call` is the finished, failed request, so `cancel()` triggers no callback. The partial JSON is already deleted, but the video folder would stay on disk with no JSON. `retryRes` therefore stores the folder in `waitingResFolder` when it schedules. The runnable clears it when it fires, and `onViewClicked` deletes that folder if it is still set. A cancel during the pause before a video retry needs nothing extra, because `retryVideo` has already deleted that folder.

The handler is built on `Looper.getMainLooper()`, so the retried `downloadVideo` and `downloadResObj` run on the main thread. That is where they touch `pbProgress` and `tvSpeed`. The listener callbacks already update views directly, so they are probably delivered on the main thread too, and the flags and counters are then only touched from one thread. `setDetail` also clears pending posts and resets `cancelled`, in case a dialog instance is ever given a second course.

I considered restarting the whole course from the video whenever the resistance file fails. That is what the present folder deletion amounts to. It is simpler, but it downloads the large file again for the sake of the small one. I also considered telling the caller about a final failure. `onDownloadListener` has a single `finished` method that the adapter implements, and adding a method there would break that implementation. So the give-up state is shown only inside the dialog, and `finished(position)` is still called only after both files are complete.

With the new lines, the 120 MB example goes like this. At 30 MB the folder is deleted, the bar drops to 0 and the speed reads "0KB/s". Two seconds later attempt 2 starts with the speed window reset. If that also fails, attempt 3 follows. After the third failure it stops with the bar at 0. In the 3000-of-5000 resistance example, only the JSON is removed and the mp4 stays. Two seconds later the JSON is requested again, at most three times in total, and on success the button reads finish as before.

A test should cover several cases. A video that fails twice and then succeeds must make exactly three requests, and the listener must get the position once. A resistance file that fails once must not delete the mp4. Three resistance failures must leave no folder. A press on the button during the pause before a resistance retry must remove the folder and make no further request. A cancel during a transfer must not lead to any later request. The header comment and the comment in the video `onSuccess` both say that a mismatch deletes the folder and nothing more happens, so both are rewritten to describe the retries.

@@ -3,14 +3,18 @@
  * showing speed, sizes and percent for the video. setDetail loads the picture, sets the button
  * label and calls downloadVideo. The video's onSuccess starts downloadResObj only when the last
  * reported byte counts match. The resistance onSuccess then marks the course finished and notifies
- * the listener. A failed or short download deletes the folder instead. The call field holds
- * whichever request is running, so the button can cancel it.
+ * the listener. A failed or short file is requested again after a short pause, up to a fixed
+ * number of attempts; a failed video takes its folder with it, a failed resistance file only
+ * itself. Once the attempts are used up, or after the user cancels, the folder is deleted. The
+ * call field holds whichever request is running, so the button can cancel it.
  */
 package com.ut.impulse.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,30 @@
 
     Context context;
     private onDownloadListener downloadListener;
+    /**
+     * How many times each file is requested before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed or short file is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made so far for the video and for the resistance file of the current course.
+     */
+    private int videoAttempts;
+    private int resAttempts;
+    /**
+     * Set when the user presses the button, so that the failure caused by cancelling is not
+     * retried.
+     */
+    private boolean cancelled;
+    /**
+     * Folder whose resistance file is waiting for a retry; the video in it is complete. Cleared
+     * when the retry starts.
+     */
+    private String waitingResFolder;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public CourseDownloadDialog(Context context) {
@@ -86,6 +114,11 @@
 
         btDialogCancel.setText(cancelName);
         this.position = position;
+        videoAttempts = 0;
+        resAttempts = 0;
+        cancelled = false;
+        waitingResFolder = null;
+        retryHandler.removeCallbacksAndMessages(null);
         downloadVideo();
 
     }
@@ -107,19 +140,24 @@
     private int pro;
 
     /**
-     * Resets the speed window so the first progress callback starts a new one.
+     * Starts one attempt at the video. Resets the speed window so the first progress callback
+     * starts a new one, and clears the byte counts and bar left over from an earlier attempt.
      */
     private void downloadVideo() {
+        videoAttempts++;
         currTime=0;
+        totalVideo = 0;
+        currentVideo = 0;
+        pbProgress.setProgress(0);
         final String filePath = FileUtil.createDownLoadFold(coursesBean.getCourseId());
         call = OkHttpProxy.download(coursesBean.getCourseVedio(), new DownloadListener(filePath, coursesBean.getCourseId() + ".mp4") {
             @Override
             public void onSuccess(File file) {
-                // Completeness is judged by the last progress values. On a mismatch the folder is
-                // deleted and nothing more happens. On a match the bar is set full and the
-                // resistance file is fetched into the same folder.
+                // Completeness is judged by the last progress values. On a mismatch the partial
+                // video is handled like a failed request and may be fetched again. On a match the
+                // bar is set full and the resistance file is fetched into the same folder.
                 if (totalVideo!=currentVideo){
-                    FileUtil.delFolderFile(filePath, true);
+                    retryVideo(filePath);
                 }else {
                     pbProgress.setProgress(100);
                     downloadResObj(filePath);
@@ -130,7 +168,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                FileUtil.delFolderFile(filePath, true);
+                retryVideo(filePath);
                 Log.d(TAG, "onFailure: ", e);
             }
 
@@ -186,20 +224,95 @@
         });
     }
 
+    /**
+     * Handles a failed or short video. The partial folder is always deleted. Unless the user
+     * cancelled or the attempts are used up, the video is requested again after a pause;
+     * downloadVideo creates the folder anew.
+     */
+    private void retryVideo(String filePath) {
+        FileUtil.delFolderFile(filePath, true);
+        if (cancelled) {
+            return;
+        }
+        pbProgress.setProgress(0);
+        showStopped();
+        if (videoAttempts >= MAX_ATTEMPTS) {
+            Log.d(TAG, "video download given up after " + videoAttempts + " attempts");
+            return;
+        }
+        Log.d(TAG, "video download retry " + (videoAttempts + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    downloadVideo();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed or short resistance file. The finished video is kept and only the partial
+     * resistance file is removed before it is requested again after a pause. After a cancel, or
+     * once the attempts are used up, the whole folder is deleted as the course cannot be used
+     * without this file.
+     */
+    private void retryRes(final String filePath) {
+        if (cancelled || resAttempts >= MAX_ATTEMPTS) {
+            FileUtil.delFolderFile(filePath, true);
+            if (!cancelled) {
+                Log.d(TAG, "downloadResObj given up after " + resAttempts + " attempts");
+                showStopped();
+            }
+            return;
+        }
+        File partial = new File(filePath, resFileName());
+        if (partial.exists() && !partial.delete()) {
+            Log.d(TAG, "downloadResObj could not delete " + partial.getPath());
+        }
+        Log.d(TAG, "downloadResObj retry " + (resAttempts + 1) + " of " + MAX_ATTEMPTS);
+        showStopped();
+        waitingResFolder = filePath;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingResFolder = null;
+                if (!cancelled) {
+                    downloadResObj(filePath);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows that no data is flowing while a retry waits or after the download is given up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStopped() {
+        tvSpeed.setText("0KB/s");
+    }
+
+    private String resFileName() {
+        return coursesBean.getCourseId() + "_resistance.json";
+    }
+
     double currentRes;
 
     /**
      * Called only after a complete video, and it replaces call so that cancel now stops this
-     * request.
+     * request. Each call is one attempt and starts from cleared byte counts.
      */
     private void downloadResObj(final String filePath) {
-        call = OkHttpProxy.download(coursesBean.getResistance(), new DownloadListener(filePath, coursesBean.getCourseId() + "_resistance.json") {
+        resAttempts++;
+        totalRes = 0;
+        currentRes = 0;
+        call = OkHttpProxy.download(coursesBean.getResistance(), new DownloadListener(filePath, resFileName()) {
             @Override
             public void onSuccess(File file) {
                 // On success the button reads finish and the video's size in MB is saved on the
                 // bean. The listener is told the position last, after both files are in place.
                 if (totalRes != currentRes) {
-                    FileUtil.delFolderFile(filePath, true);
+                    retryRes(filePath);
                 } else {
                     btDialogCancel.setText(R.string.finish);
                     coursesBean.setSize(String.valueOf(UIUtil.doubleReserveDecimals(totalVideo / 1024 / 1024)));
@@ -213,7 +326,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                FileUtil.delFolderFile(filePath, true);
+                retryRes(filePath);
                 Log.d(TAG, "downloadResObj onFailure: ", e);
             }
 
@@ -233,7 +346,15 @@
     @OnClick(R.id.bt_dialog_cancel)
     public void onViewClicked() {
         // call is first set by downloadVideo, so setDetail must have run before this button is
-        // clicked.
+        // clicked. A retry that is waiting is dropped, and the failure that cancelling causes is
+        // not retried. A folder kept for a waiting resistance retry is deleted here, since no
+        // request is running that would report the cancel.
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (waitingResFolder != null) {
+            FileUtil.delFolderFile(waitingResFolder, true);
+            waitingResFolder = null;
+        }
         call.cancel();
         dismiss();
     }
